The song search is too strict. The search box only keeps names that contain the typed text exactly as one piece. Typing "Op 49" does not find a title written "Op. 49", and words typed in a different order than the title find nothing. Typing letters without diacritics misses titles that have them. A box holding only spaces is treated as a real filter and usually shows "nothing found".

Search should match every typed word anywhere in the name, in any order, ignoring case and diacritics. A blank query should list every song. Offline ordering and ad placement should stay as they are.

Today the list rebuild decides between two branches with `s != null && !s.toString().equals("")`. In the filtering branch it compiles `Pattern.quote(s.toString())` with `CASE_INSENSITIVE` and keeps a row when that pattern is found in `getIme()`. The pattern is recompiled for every row. The whole typed text is one literal needle, so spaces, punctuation and word order all have to line up exactly with the stored name.

That is the cause of every complaint except the one about diacritics. A user who types "Op 49" is looking for the Wiegenlied. Its name is "Wiegenlied (Lullaby), Op. 49 No. 4", and that name contains "Op. 49", not "Op 49", so the row is dropped. "49 wiegenlied" fails the same way because the order is reversed. A query of two spaces is non-empty, so it takes the filtering branch and sets the `search_pressed` icon. It then keeps only names that contain two consecutive spaces, which is probably none, so the text watcher sees an empty list and shows the nothing-found label.

Diacritics are the other gap. The app's vocabulary suggests many titles may carry letters such as č, ć, š, ž and đ, and people often type on keyboards without them. Case-insensitive matching does nothing for a hook or an accent. A name containing "noć" therefore never matches the query "noc".

I want one rule: split the query on whitespace, drop empty pieces, and keep a name only if every piece is found somewhere in it. Both sides are folded to plain letters first. If no pieces remain, because the text is null, empty or only spaces, the rebuild takes the existing unfiltered branch with the `search_normal` icon.

I keep the current two-branch shape and only swap the branch test and the per-row condition. The unfiltered loop, the offline "downloaded first" reordering through `brojSkinutih`, `AddNativeAdsInList` and the offline stop-and-skip check all stay exactly where they are. The branch condition becomes "the list of compiled words is non-empty", and the row condition becomes "every word is found in the folded name".

I use two small private helpers. One turns the `CharSequence` into a list of `Pattern`s. The other answers whether a name contains all of them. The first helper folds, trims and splits on `\\s+`. It skips empty strings, because trimming an empty or blank text and splitting it still yields one empty element. Each word is compiled once per rebuild with `Pattern.quote` and `CASE_INSENSITIVE`, so the per-row recompilation goes away as a side effect.

Quoting keeps the literal behaviour the old comment described: "a.b" still matches only the text "a.b" and not "axb". I considered handing the user's text to a hand-built regex with `.*` between words. That would force a fixed word order and mix quoting with wildcards, and a set of independent `find()` calls is simpler to reason about.

For folding I use `java.text.Normalizer` with NFD and strip `\\p{M}+`. That turns the caron and acute letters into plain c, s and z. Đ and đ have no canonical decomposition, so they are mapped to D and d by hand. I write them as `\u0110` and `\u0111` escapes so the source stays ASCII regardless of the compiler's encoding. The same folding is applied to the query words and to the name, so typing "ć" is also accepted and matches both "ć" and "c". Folding only drops marks and maps Đ and đ, and never moves letters around, and the matching only asks whether a word occurs, never where, so nothing depends on character positions.

Only `java.text.Normalizer` needs a new import; `Pattern` and `ArrayList` are already imported. The method's Javadoc needs updating: it currently promises that only names containing "the term" are kept, which stops being true. I also extend the comment above the text watcher. The nothing-found label can no longer appear for a whitespace-only query, and that is the place a reader would look for it.

An important property is that the new matching only widens the results. Any name that contains the whole text as one substring also contains each whitespace-separated piece of it, and folding only makes more strings equal. Every song that matches today still matches. That matters because the list tests assert exact search results. A single plain word like "Wiegenlied" keeps its single result, unless folding lets another title match, which would be the intended effect.

Some cases need care. A null name would throw in `Normalizer.normalize`, just as `matcher(null)` throws today, so behaviour there is unchanged rather than newly guarded. The helper is only reached in the filtering branch, where the word list is non-empty. Because each word is checked independently, the query "la la" needs "la" only once. I accept that, since the point is presence of terms, not counting them.

Offline reordering is independent of how a row is selected, so the example in the Javadoc still holds. A(0), B(1), C(0) and D(1) with every name matching gives B, D, A, C. `OsveziStanjeListeZbogPromeneStanjamreze` and `UpdateAdapter` pass the raw text of the box. They get the new rule automatically, including a box left with trailing spaces.

Walking through the examples under the new rule: "Op 49" becomes the words "Op" and "49", both are found in the folded Wiegenlied name, and the row is kept with the `search_pressed` icon. "49 wiegenlied" is kept the same way. Two spaces yield no words, so the unfiltered branch runs, `search_normal` is shown, every song is listed and the label stays invisible. "a.b" still compiles to a quoted literal and does not match "axb".

A test should pin these down. "Op 49" and "49 wiegenlied" should each return the Wiegenlied. A whitespace-only query should return the same list as an empty one. A diacritic-free word should match a name that has the accented form. "a.b" should stay literal, and the existing single-word expectations and the offline "downloaded first" order should be unchanged.

@@ -47,6 +47,7 @@
 import com.dorrorix.music.Staticke;
 import com.bridenor.NativeAdInitializer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -633,7 +634,8 @@
 
 		// Each edit rebuilds the list. The empty check runs on the rebuilt list, and with no
 		// matches AddNativeAdsInList inserts nothing unless an ad position is negative, so the
-		// size stays 0.
+		// size stays 0. A text of only spaces holds no search words, so it lists every song and
+		// never shows the label.
 		editTextSB.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -713,8 +715,9 @@
 	}
 
 	/**
-	 * A null or empty term keeps every song; otherwise only names containing the term, ignoring
-	 * case, are kept. Online, activity order is kept. Offline, downloaded songs ("1") move to the
+	 * A null, empty or whitespace-only term keeps every song. Otherwise the term is split into
+	 * words, and only names containing every word, in any order, ignoring case and diacritics,
+	 * are kept. Online, activity order is kept. Offline, downloaded songs ("1") move to the
 	 * front in their original relative order. Example: A(0), B(1), C(0), D(1) offline gives B, D,
 	 * A, C.
 	 */
@@ -728,18 +731,17 @@
 		int indexReda = 0;
 
 
-		if (s != null && !s.toString().equals("")) {
+		// Each word is quoted and compiled once per rebuild, so "a.b" matches only the text "a.b"
+		// and not "axb"; a text of only spaces yields no words and takes the unfiltered branch.
+		ArrayList<Pattern> reciPretrage = NapraviReciPretrage(s);
+
+		if (!reciPretrage.isEmpty()) {
 			if (loopIcon != null) loopIcon.setImageResource(R.drawable.search_pressed);
 
 			int brojSkinutih = 0;
 			for (indexReda = 0; indexReda < VratiRoditelja().listaUspavanki.size(); indexReda++) {
-				// Pattern.quote makes the term match literally, so "a.b" matches only the text
-				// "a.b" and not "axb"; the pattern is recompiled for every row.
-				if (Pattern
-						.compile(Pattern.quote(s.toString()),
-								Pattern.CASE_INSENSITIVE)
-						.matcher(VratiRoditelja().listaUspavanki.get(indexReda).getIme())
-						.find()) {
+				if (ImeSadrziSveReci(VratiRoditelja().listaUspavanki.get(indexReda).getIme(),
+						reciPretrage)) {
 
 					Log.i("test_visibility", "prolaz 1 za indeks " + indexReda);
 
@@ -816,6 +818,49 @@
 	}
 
 	/**
+	 * Folds the search text, splits it on whitespace and compiles each word once, quoted so it
+	 * matches literally. A null, empty or whitespace-only text gives no words.
+	 */
+	private ArrayList<Pattern> NapraviReciPretrage(CharSequence s) {
+		ArrayList<Pattern> reci = new ArrayList<Pattern>();
+		if (s == null) {
+			return reci;
+		}
+
+		for (String rec : UkloniDijakritike(s.toString()).trim().split("\\s+")) {
+			if (rec.length() > 0) {
+				reci.add(Pattern.compile(Pattern.quote(rec),
+						Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return reci;
+	}
+
+	/**
+	 * True when every word is found somewhere in the folded name, in any order. Example: the
+	 * words "49" and "wiegenlied" both match "Wiegenlied (Lullaby), Op. 49 No. 4".
+	 */
+	private boolean ImeSadrziSveReci(String ime, ArrayList<Pattern> reci) {
+		String presavijenoIme = UkloniDijakritike(ime);
+		for (Pattern rec : reci) {
+			if (!rec.matcher(presavijenoIme).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decomposes letters and drops the combining marks, so letters with a caron or an acute
+	 * become their plain forms; the stroked d has no decomposition and is mapped by hand.
+	 */
+	private String UkloniDijakritike(String tekst) {
+		return Normalizer.normalize(tekst, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replace('\u0111', 'd').replace('\u0110', 'D');
+	}
+
+	/**
 	 * For each ad initializer in turn, inserts an empty DatabaseElementUspavanka at its position
 	 * only when the list is longer than that position. Example: with 10 songs and positions 3 then
 	 * 8, the first insert makes 11 items and the second lands at 8 in the shifted list. With 8
